When the page asks for its own exit confirmation, the dialog keeps the button texts of the first request for as long as the activity lives, so a later request shows a new title and message over old buttons. The page can also be left waiting forever: cancelling the dialog sends nothing back, and a second request made while one is open silently drops the first. Each request should show its own texts and get exactly one answer while the activity is alive: 1 for the positive button, 0 for the negative button, a cancel, or being replaced by a newer request.

The page-driven exit dialog is held in mWebBackDialog, which showWebBackEnterDialog builds only when the field is null. The builder receives okText and cancelText at that moment and never again. Every later call goes straight to setTitle, setMessage and show, so title and message follow the request while the button texts belong to whichever request came first. The fields are private, and the dialog is thrown away only in onDestroy, so the stale texts last as long as the activity does.

Take two requests in one activity. The first has title "Form", cancelText "Stay" and okText "Leave"; the second has title "Draft", cancelText "Keep" and okText "Discard". Under the present lines the second dialog is titled "Draft" but its buttons still read "Stay" and "Leave". The user confirms something under the wrong words, and the page has no means of correcting it. With a dialog built per request, the second one reads "Keep" and "Discard".

The second weakness is the answer. The dialog is built with setCancelable(true), so the back key closes it, and a touch outside probably does too. Only the two button lambdas call mCompletionHandler.complete, and nothing listens for a cancel. If the user dismisses the dialog that way, the page's handler is never completed, and a page that waits for it before doing anything else simply stays in that state. For a confirmation about leaving, that is an easy path to hit, since the back key is often what brought the user there.

The third weakness sits in the shared handler field. Each call overwrites mCompletionHandler before anything else happens. If the page asks again while the first dialog is still open, the first handler is lost without a reply, and the eventual click answers only the second. The comment there says openly that the most recent request gets the result; it does not say what becomes of the earlier one, which is nothing.

These three share one cause: a request's state is spread over two activity fields with different lifetimes. The dialog lives until destroy, the handler until the next call. I want one small object per request that owns both its dialog and its waiting handler, with the activity holding only the current one. I call it WebBackConfirm and place it as an inner class, so it can use mContext just as the method does today.

A smaller remedy would be to keep the single dialog and refresh the button texts before each show. That mends the labels but leaves the handler in a shared field, and it relies on the widget accepting new button texts after it has been shown, which I would have to check. It also leaves a subtle hazard: in the platform's own dialog, button clicks and cancels are delivered through posted messages, and this widget probably does the same. A late click from the first request could then be credited to the second. Capturing the handler per request rules that out.

Queueing a second request until the first is settled is another possibility. I decide against it because today the latest request wins on screen, its title and message replacing the earlier ones at once. I keep that and add only the missing reply: the open dialog is closed and its request is answered with 0. The visible difference is that one dialog closes and another opens, instead of the text changing in place.

For the values, I stay with what the page already understands. The positive button sends code 1 and the negative button sends code 0, both through the same getAsynSuccessResult wrapping. A cancel means the user did not agree to leave, so 0 is the honest reading, and the same holds for a request pushed aside by a newer one. A third value would tell the page more, but existing pages probably test only for the two they know. Naming the two numbers as constants makes their shared meaning plain, since 0 now comes from three places.

Exactly one answer needs a guard, because several events can reach the same request. The object clears its pending handler before completing it, so the first event wins and later ones find null. A normal button press calls dismiss, which does not fire the cancel listener, so ordinary clicks do not depend on the guard. It matters when a click is already on its way while a newer request replaces the dialog: the replaced request has been answered with 0, and the late click changes nothing for either request.

The same check covers a null handler. Today a click on a dialog shown without a handler would throw inside the lambda, after the dismiss. With the new object a null handler looks like a request that is already answered, and the click just closes the dialog. I do not build anything around that case; it falls out of the guard.

Destroy deserves a separate rule. The present block in onDestroy dismisses the dialog and sends nothing, and I think that is right, because the page goes away with the activity. So the object gets a discard step that drops the handler first and then closes the dialog. A click message that arrives afterwards then finds no handler and sends no reply to a page being torn down. The fixed-text dialog next to it keeps its own handling.

A request that omits the button texts also gains something. showDialog passes null for absent values, and an AlertDialog normally hides a button that has no text, so such a dialog may have no buttons at all. Cancelling is then the only way out, and at present that produces no reply. With the cancel listener the page receives 0. I leave the null values as they are and invent no default labels, because the page decides its own wording.

The rest of showDialog should hold still. An empty options string still leads to the fixed dialog without completing the handler, and malformed JSON is still caught and printed with no result for the page. The method's signature is unchanged, which matters because NativeComponentsPlugin checks for WebViewActivity and probably calls it. BaseLifecycleActivity and CloudWebViewActivity extend this class, and everything I remove is private, so neither can depend on it. The comment on showDialog and the summary at the top should mention the cancel rule, since they describe what the page gets back.

A test should pin the replies per request. Two requests in a row with different texts must show the second pair of labels. Cancelling must complete the handler once with code 0, and each button must complete it once with its own code. A second request during an open dialog must complete the first handler with 0 and leave the second pending until the user acts. Finally, destroying the activity with a dialog open must close it and complete nothing.

@@ -6,7 +6,8 @@
  * callback id and the arguments into JSON and evaluates window._handleMessageFromNative on the UI
  * thread; the script's result is parsed as a boolean and handed to the callback stored under that
  * id. The back key goes through this path when the bridge intercepts back, and exit-confirmation
- * dialogs return the user's button choice to the page.
+ * dialogs requested by the page return the user's choice to it, with a cancel counting as the
+ * negative button.
  */
 package com.heytap.smarthome.webview;
 
@@ -67,6 +68,12 @@
      */
     private static final String INTEGRAL_TASK_ID_KEY = "task_id";
     private static final String INTEGRAL_TASK_ATTACH_KEY = "task_attach";
+    /**
+     * Values of "code" in the answer to a page's exit confirmation: OK for the positive button,
+     * CANCEL for everything that is not an agreement.
+     */
+    private static final int WEB_BACK_CODE_OK = 1;
+    private static final int WEB_BACK_CODE_CANCEL = 0;
 
     /**
      * Created by updateCurrentUrl or initClientAndJsBridge, whichever runs first; both check for
@@ -92,13 +99,9 @@
      */
     private AlertDialog mBackDialog;
     /**
-     * 根据H5传入参数构建的返回确认dialog
-     */
-    private AlertDialog mWebBackDialog;
-    /**
-     * H5返回确认dialog的CompletionHandler
-     */
-    private CompletionHandler mCompletionHandler;
+     * 根据H5传入参数构建的返回确认请求，每次请求都会新建
+     */
+    private WebBackConfirm mWebBackConfirm;
     /**
      * Exit reason for exposure statistics; it starts as NULL and becomes FOR_USER only when the
      * user confirms in the fixed exit dialog.
@@ -152,7 +155,10 @@
     /**
      * A null or empty options string shows the fixed dialog and never calls completionHandler.
      * Otherwise title, content, cancelText and okText are read from the JSON object, each null
-     * when absent. Malformed JSON is caught and printed, so no dialog appears and the page gets no
+     * when absent. The page then gets one answer: code 1 for the positive button, or code 0 for the
+     * negative button, a cancel, or a newer request that replaces this one. Destroying the activity
+     * sends no answer.
+     * Malformed JSON is caught and printed, so no dialog appears and the page gets no
      * result.
      */
     public void showDialog(String optionsStr, final CompletionHandler completionHandler) {
@@ -233,11 +239,10 @@
             }
             mBackDialog = null;
         }
-        if (mWebBackDialog != null) {
-            if (mWebBackDialog.isShowing()) {
-                mWebBackDialog.dismiss();
-            }
-            mWebBackDialog = null;
+        if (mWebBackConfirm != null) {
+            // The page goes away with the activity, so a request that is still open gets no answer.
+            mWebBackConfirm.discard();
+            mWebBackConfirm = null;
         }
 
         super.onDestroy();
@@ -301,34 +306,13 @@
      * @param okText     dialog的积极按钮的文字
      */
     private void showWebBackEnterDialog(String title, String content, String cancelText, String okText, CompletionHandler completionHandler) {
-        // The button lambdas are built once with the first dialog, so they read the handler from
-        // this field. Each call replaces it, and the most recent page request gets the result.
-        mCompletionHandler = completionHandler;
-        // Button texts are set only when the dialog is first built; later calls change just the
-        // title and message.
-        if (mWebBackDialog == null) {
-            mWebBackDialog = new AlertDialog.Builder(mContext, R.style.NXTheme_ColorSupport_Dialog_Alert)
-                    .setCancelable(true)
-                    .setPositiveButton(okText, (dialog1, which) -> {
-                        mWebBackDialog.dismiss();
-                        Map<String, Object> map = new HashMap();
-                        // The page receives code 1 for the positive button and 0 for the negative
-                        // one, each wrapped by ResultUtil as an async success result.
-                        map.put("code", 1);
-                        mCompletionHandler.complete(ResultUtil.getInstance().getAsynSuccessResult(JsonUtil.map2Json(map)));
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                    })
-                    .setNegativeButton(cancelText, (dialog, which) -> {
-                        mWebBackDialog.dismiss();
-                        Map<String, Object> map = new HashMap();
-                        map.put("code", 0);
-                        mCompletionHandler.complete(ResultUtil.getInstance().getAsynSuccessResult(JsonUtil.map2Json(map)));
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }).create();
-        }
-        mWebBackDialog.setTitle(title);
-        mWebBackDialog.setMessage(content);
-        mWebBackDialog.show();
+        // The newest request wins the screen. An earlier one that is still open is closed and
+        // answered first, so the page is not left waiting for it.
+        if (mWebBackConfirm != null) {
+            mWebBackConfirm.supersede();
+        }
+        mWebBackConfirm = new WebBackConfirm(title, content, cancelText, okText, completionHandler);
+        mWebBackConfirm.show();
     }
 
     /**
@@ -389,6 +373,76 @@
         super.openH5Capacity(flag);
         // The bridge receives true no matter which flag was passed in.
         mJsBridgeInterface.openH5Capacity(true);
+    }
+
+    /**
+     * One exit confirmation requested by the page: its own dialog and the handler waiting for the
+     * answer. The handler is completed at most once, by whichever comes first: a button, a cancel
+     * or a newer request.
+     */
+    private class WebBackConfirm {
+        private final AlertDialog confirmDialog;
+        /**
+         * Set to null once the page has its answer, or when it is no longer to get one.
+         */
+        private CompletionHandler pendingHandler;
+
+        WebBackConfirm(String title, String content, String cancelText, String okText, CompletionHandler completionHandler) {
+            pendingHandler = completionHandler;
+            confirmDialog = new AlertDialog.Builder(mContext, R.style.NXTheme_ColorSupport_Dialog_Alert)
+                    .setCancelable(true)
+                    .setPositiveButton(okText, (dialog, which) -> onButtonClick(dialog, which, WEB_BACK_CODE_OK))
+                    .setNegativeButton(cancelText, (dialog, which) -> onButtonClick(dialog, which, WEB_BACK_CODE_CANCEL))
+                    .create();
+            confirmDialog.setTitle(title);
+            confirmDialog.setMessage(content);
+            // Called for a cancel by the user only; dismiss() does not trigger it.
+            confirmDialog.setOnCancelListener(dialog -> answer(WEB_BACK_CODE_CANCEL));
+        }
+
+        void show() {
+            confirmDialog.show();
+        }
+
+        /**
+         * Makes room for a newer request: closes the dialog and answers as if it was cancelled.
+         */
+        void supersede() {
+            close();
+            answer(WEB_BACK_CODE_CANCEL);
+        }
+
+        /**
+         * Closes the dialog without answering the page.
+         */
+        void discard() {
+            pendingHandler = null;
+            close();
+        }
+
+        private void close() {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        }
+
+        private void onButtonClick(DialogInterface dialog, int which, int code) {
+            dialog.dismiss();
+            answer(code);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        private void answer(int code) {
+            if (pendingHandler == null) {
+                return;
+            }
+            // Cleared before completing, so a late click or cancel cannot answer a second time.
+            CompletionHandler handler = pendingHandler;
+            pendingHandler = null;
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", code);
+            handler.complete(ResultUtil.getInstance().getAsynSuccessResult(JsonUtil.map2Json(map)));
+        }
     }
 
     /**
